An item that sets only a minimum explosion delay gets an odd random delay after being triggered. The maximum delay defaults to 0, so the randomised delay runs from the minimum down towards zero instead of staying at the minimum. A maximum below the minimum does the same. Leaving the maximum unset, or setting it below the minimum, should give a fixed delay equal to the minimum.

getRandomizedTickDelay converts both delay fields to ticks and returns (int) (nextFloat * (max - min + 1) + min). Its comment claims the result lies in min..max inclusive, but that only holds when max is at least min. FIELD_MaximumDelay defaults to 0, so a construct that gives only a minimum delay ends up with max below min. The factor (max - min + 1) is then zero or negative, and the expression counts down from min instead of up. At 20 ticks per second, a minimum of 500 ms and an unset maximum give min 10 and max 0. The expression becomes nextFloat * -9 + 10, which lies in (1, 10] and truncates to anything from 1 to 10. So the item goes off sooner than its stated minimum. A minimum of 250 ms with a maximum of 100 ms gives min 5 and max 2. The expression is then nextFloat * -2 + 5, which yields 3, 4 or 5.

I want a maximum that is 0 or below the minimum to mean "no spread": the delay is always the minimum. After the change, the first example always returns 10 ticks and the second always returns 5. This is the natural reading of "shortest delay" on FIELD_MinimumDelay. It also means content authors only need to set the maximum when they actually want randomness.

I could also clamp inside getMaximumTicks so it never reports less than getMinimumTicks. But that changes what that accessor returns for anything else that reads it, and it hides the stored value. Keeping the rule inside getRandomizedTickDelay limits it to the one place that combines the two numbers. The field values and their validators stay untouched, so nothing stored or sent over the network changes meaning. I also document the rule on the FIELD_MaximumDelay comment, because that is where an author looks when filling in a construct.

The guard compares ticks, not milliseconds, so max <= min in ticks returns min. When max equals min, the present expression already returns min, since nextFloat * 1 + min truncates to min, so that case keeps its result. Two delays that differ in milliseconds but truncate to the same tick count also return that count, as they did before. The early return happens before the generator is needed, so I move the lazy creation of random below it. The shared generator is then only created when a random draw actually happens. The checks in checkIfDamaged and checkIfExplodes still create it themselves, so nothing depends on this method having created it. The existing comment about the inclusive range stays true for the remaining path, where max is now strictly greater than min.

InventoryStorageAspect passes getRandomizedTickDelay straight to delayedExplosion. Its call keeps compiling and simply receives the minimum in these cases instead of a shorter value. A test should pin down four things: with min 10 and max 0, every call returns 10; with min 5 and max 2, every call returns 5; with both at 0, the result is 0; and with min 2 and max 4, results still cover 2, 3 and 4 and never leave that range.

@@ -26,7 +26,8 @@
 	private final SimpleField<Integer> FIELD_MinimumDelay = new SimpleField<>(this, Integer.class, 0);
 
 	/** Integer, Defaults to 0, values in MILLISECONDS
-	The longest delay this item will explode after being triggered by an explosion. E.g. a tylium mine can explode faster than a damaged engine.	**/
+	The longest delay this item will explode after being triggered by an explosion. E.g. a tylium mine can explode faster than a damaged engine.
+	Leaving this at 0, or setting it below the minimum delay, gives a fixed delay equal to the minimum delay.	**/
 	private final SimpleField<Integer> FIELD_MaximumDelay = new SimpleField<>(this, Integer.class, 0);
 
 	/**
@@ -67,9 +68,12 @@
 	
 	public int getRandomizedTickDelay()
 	{
-		if (random == null) random = getNewRandomGenerator();
 		int min = getMinimumTicks();
 		int max = getMaximumTicks();
+		// A maximum that is unset or not above the minimum means there is no spread: the item
+		// always waits the minimum delay instead of counting down towards zero.
+		if (max <= min) return min;
+		if (random == null) random = getNewRandomGenerator();
 		// The result lies in min..max inclusive because nextFloat is below 1. With min 2 and max
 		// 4, nextFloat * 3 + 2 falls in [2, 5) and truncates to 2, 3 or 4.
 		return (int) ((random.nextFloat() * (max - min + 1)) + min);
